The start-and-exit tests can leave a mess behind when something goes wrong, and they can reach the wrong verdict. If the child JVM started from Main never exits, the test fails after 60 seconds with only "Main did not exit". It shows none of the child's output, and it leaves that JVM running with its window open. A thread also stays blocked reading its output.

Profile deletions are not checked either. A profile that cannot be deleted can make the exit check pass when nothing was written, or make the refusal check fail for the wrong reason. These failures should clean up after themselves and say what actually happened.

The first test starts a separate JVM running `MainThenExit` and starts a thread that copies the child's merged output into a `ByteArrayOutputStream`. It then asserts that `p.waitFor(60, TimeUnit.SECONDS)` returned true, and calls `reader.join()` with no bound. When the child ends on time, all of this works. When it does not, the assertion throws and nothing else runs. The child process is never destroyed. The reader thread stays inside `transferTo`, waiting on a pipe that the still-living child keeps open. The only message is "Main did not exit", although the child has probably printed something that would explain the hang. A modal dialog or an exception trace from start-up are the likely cases.

Take a child that shows an unexpected dialog and blocks. Today the test waits 60 seconds and fails with "Main did not exit". Afterwards a designer JVM stays alive with `user.home` pointing at `target/home-main`, and a non-daemon thread stays alive in the test JVM. With the new lines, the same hang fails with "Main did not exit" followed by everything the child printed so far. The child is then killed with `destroyForcibly`. Killing it closes its output, so the reader finishes.

I want the wait inside a try block and the cleanup in a finally block. The finally block checks `p.isAlive()`, destroys the child forcibly, and waits for it up to a bound. It then joins the reader with a bound, so an output stream that never closes cannot stall the whole run either. I also mark the reader as a daemon. The join is bounded, so in the worst case the thread may outlive the test, and it should not keep the test JVM alive. The message for the timeout goes through JUnit's supplier overload. That way the output is only read when the assertion actually fails.

Reading `output` while the reader is still writing to it is safe, because the methods of `ByteArrayOutputStream` are synchronized. So the timeout message can call `toString` on it while the copy is still going on. After the finally block the text is complete in the normal case. I take it once into a local and use that for the exit-value and warning checks. The checks stay the same, with the same expected strings and the same messages as before. The only difference is that the output is converted once instead of five times.

An alternative is to give the child a harder deadline in the code it runs, for example a timer inside `MainThenExit` that calls `System.exit`. That would hide the very hang the test exists to detect and would change what the child does. Cleaning up from the parent keeps the child's behaviour unchanged and only makes the failure visible and contained.

The second weakness is the profile deletions. The first test calls `profile.delete()` and ignores the result, and the comment claims this lets the final `isFile` check prove that this run's exit wrote the profile. If the file cannot be deleted, for example because a leaked child from an earlier run still holds it or the permissions are wrong, the old profile stays. The final `assertTrue(profile.isFile())` then passes even if exit wrote nothing. Asserting `profile.exists()` is false right after the delete makes the comment true. I extend the comment to say so.

The third test has the mirror problem. It deletes the profile under the shared designer's `user.home` without checking. It then refuses the exit question and asserts that the profile does not exist. If the delete failed, that assertion fails and reads as though the refused exit had saved the profile, which points the search at the wrong code. Checking the deletion right away splits the two causes. The later `assertFalse` also gets a message naming the file, so a real failure says that the refused exit wrote it.

In the same test, `ProfileExchanger.saveProfile()` is expected to write the file that `loadProfile()` reads back. That is probably the same `.solviTix/profile.xml` under `user.home`, since the first test expects exit to write exactly that path and the finally block here deletes it. Asserting `profile.isFile()` right after the save confirms that the round trip really goes through a file. If the save wrote nothing, the load would have nothing to restore and the failure would show up as a wrong `javadoc-base` value. With the check, it shows up as the missing file it really is.

Edge cases: if the child exits on time, `isAlive` is false and nothing is destroyed, so the normal path behaves as today. If `destroyForcibly` does not take effect within the bounded wait, the later `exitValue` call is never reached, because the timeout assertion has already thrown. If the child exits normally but the reader lags, the bounded join still leaves enough time in practice, and `transferTo` ends as soon as the pipe closes. The shared-designer test still restores `javadoc-base` and deletes the profile in its finally block, unchanged.

None of this loosens a check. Every existing assertion stays, and three new assertions are added: the two deletions succeed and the save produces a file. What the tests should pin down is that a hang fails with the child's output and leaves no child behind, and that each profile check can only pass or fail for the reason it names.

@@ -47,8 +47,11 @@
       // A separate home keeps this JVM's profile away from the one the shared designer uses.
       File home = new File("target/home-main");
       File profile = new File(home, ".solviTix/profile.xml");
-      // Deleted first, so the final isFile check shows that this run's exit wrote it.
+      // Deleted first, so the final isFile check shows that this run's exit wrote it. A profile
+      // left by an earlier run that cannot be deleted would make that check pass anyway, so the
+      // deletion itself is checked.
       profile.delete();
+      assertFalse(profile.exists(), "Could not delete " + profile);
       // Uses the same Java and class path as the tests, turns on assertions, and merges error
       // output into the captured output.
       Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-ea",
@@ -63,12 +66,27 @@
          } catch (Exception e) {
          }
       });
+      // A reader stuck on a pipe that never closes must not keep the test JVM alive.
+      reader.setDaemon(true);
       reader.start();
-      assertTrue(p.waitFor(60, TimeUnit.SECONDS), "Main did not exit");
-      reader.join();
-      assertEquals(0, p.exitValue(), output.toString());
-      assertTrue(output.toString().contains("WARNING: Invalid command line argument: bad-argument"), output.toString());
-      assertTrue(output.toString().contains("WARNING: Invalid command line argument: target=bob@srv:5465"), output.toString());
+      try {
+         // The output so far is part of the message, since it usually tells why Main hangs.
+         assertTrue(p.waitFor(60, TimeUnit.SECONDS), () -> "Main did not exit\n" + output);
+      } finally {
+         // A child that hangs, for example on a dialog, would otherwise outlive the test with its
+         // window open and its home directory in use. Killing it also closes its output, which
+         // ends the reader.
+         if (p.isAlive()) {
+            p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
+         }
+         // Bounded, so an output stream that is never closed cannot stall the test run.
+         reader.join(TimeUnit.SECONDS.toMillis(10));
+      }
+      String text = output.toString();
+      assertEquals(0, p.exitValue(), text);
+      assertTrue(text.contains("WARNING: Invalid command line argument: bad-argument"), text);
+      assertTrue(text.contains("WARNING: Invalid command line argument: target=bob@srv:5465"), text);
       assertTrue(profile.isFile());
    }
 
@@ -86,13 +104,16 @@
       start();
       File profile = new File(System.getProperty("user.home"), ".solviTix/profile.xml");
       profile.delete();
+      // Checked here, so a profile that cannot be deleted is not taken below for one written by
+      // the refused exit.
+      assertFalse(profile.exists(), "Could not delete " + profile);
       later(Application::maybeExit);
       answer("Do you really want to exit the designer?", JOptionPane.NO_OPTION);
       // An empty task queued behind the refusal returns only after earlier events have run, so the
       // check below sees their effect.
       onEdt(() -> {
       });
-      assertFalse(profile.exists());
+      assertFalse(profile.exists(), "The refused exit wrote " + profile);
 
       Preferences javadoc = Preferences.getGlobalInstance().node("/javadoc");
       // Preferences are global to the JVM, so the old value is kept and put back in the finally
@@ -101,6 +122,9 @@
       try {
          javadoc.put("javadoc-base", "http://saved/");
          ProfileExchanger.saveProfile();
+         // The profile removed above must exist again, so the load below reads what this test
+         // saved rather than finding nothing to restore.
+         assertTrue(profile.isFile(), "saveProfile wrote no " + profile);
          javadoc.put("javadoc-base", "http://changed/");
          // Loading the profile saved before the change must bring back the saved value.
          ProfileExchanger.loadProfile();
